The tracker reports track changes and end-of-session playback metrics to the platform, but it never says what the player is doing. Nothing tells the platform that playback is joining, playing, paused, rebuffering, ended, stopped or failed. The state fields it already has (playerState, isPlaying, isBuffering, errorCount) are never maintained.

It should accept player state updates, derive the matching platform playback state, and report an event only when that state actually changes. The event time should be relative to the tracker's creation, like track changes, and failures should be counted once each.

Today the tracker can produce two kinds of output. reportTrackChange builds a TrackChangeEvent and hands it to the executor inside a DeferredTask tagged 5. finishCurrentMetrics builds the PlaybackMetrics for the active session and submits it inside a DeferredTask tagged 8. The third kind of report that a PlaybackSession takes, the playback state event, has no path at all. There is no method that takes a player state, and the fields that look meant for it, playerState, isPlaying, isBuffering and errorCount, are declared but never written anywhere in the class. A dashboard fed by this session sees formats and totals but never learns when playback started, paused, stalled or ended.

The feature therefore needs three parts. It needs an input describing the player, a rule that turns that input into a PlaybackStateEvent state, and a way to submit the event. For the input I take the player's own state, its play-when-ready flag and whether it currently holds an error. That is the smallest set that separates playing from paused and buffering from paused buffering. The player states are given as ints in the usual media3 numbering: idle, buffering, ready, ended. I name them with public constants in the class so callers do not pass bare numbers.

The rule lives in its own method, resolvePlaybackState, separate from the method that reports. That way a test can check the mapping without an executor or a PlaybackSession. An error always gives STATE_FAILED, whatever the other arguments say. A ready player is STATE_PLAYING or STATE_PAUSED depending on play-when-ready. An ended player is STATE_ENDED. Idle is subtler. A player that has never reported anything is idle before it is prepared, and that should stay STATE_NOT_STARTED rather than show up as a stop. So idle gives STATE_NOT_STARTED only while the last reported state is still STATE_NOT_STARTED, and STATE_STOPPED otherwise.

Buffering needs the most care because the platform separates joining from rebuffering. Buffering before the first ready state is joining: STATE_JOINING_FOREGROUND when the player wants to play, and STATE_JOINING_BACKGROUND when it does not. Buffering after that is STATE_BUFFERING or STATE_PAUSED_BUFFERING. I decide this from the last reported state through a small helper, isJoiningState. It treats not started and both joining states as still joining. It also includes STATE_STOPPED and STATE_FAILED, because a player that is prepared again after a stop or an error starts over rather than rebuffering mid-stream. A player that has ended and then buffers again after a seek has left the joining states, so it reports plain buffering. An unknown player state keeps the last reported state, which means nothing is sent.

updatePlaybackState ties the parts together. It first records isBuffering, which is true when the player says it is buffering and there is no error. Then it resolves the new state and returns early when that state equals the stored playerState. Because of this early return, repeated calls from a listener that fires on every small change do not flood the session with identical events. When the state changes, it stores the new state and sets isPlaying to whether that state is STATE_PLAYING. It counts a move into STATE_FAILED in errorCount, so a second error report while already failed does not count twice. It sets metricsPending as a track change does, because a state change is session activity. Finally it submits the event.

For submission I considered adding another DeferredTask tag, since that is how the other two reports travel. The tags are probably dispatched inside DeferredTask to a fixed set of session calls, though that still has to be checked, and a new tag would mean changing that class too. Instead the new method wraps the call in a plain Runnable that calls reportPlaybackStateEvent on the playbackSession field. It still goes through this.executor, so the constructor comment that every report built here goes through the executor stays true. It also means state events are ordered with track changes and metrics on the same executor. The event and the session are captured in final locals so the anonymous class can use them.

The timestamp rule already exists in reportTrackChange, which subtracts createdTimeMillis from the event time. Writing the same subtraction a second time invites drift, so I move it into a timeSinceCreated helper and have both reportTrackChange and updatePlaybackState call it. The value of the track change time does not change: an eventTimeMs of 5000 with creation at 2000 still gives 3000. The createdTimeMillis comment currently names only reportTrackChange as needing the elapsedRealtime clock, so it must also name updatePlaybackState. The class header, the metricsPending comment and the comments on the now-used fields need the same correction.

In the constructor I set playerState explicitly to PlaybackStateEvent.STATE_NOT_STARTED. The default int already has that value, but the explicit assignment makes the starting point of the idle rule visible. It also does not rely on the platform constant being zero. I do not reset playerState, isPlaying or isBuffering in finishCurrentMetrics or onSessionFinished. The player keeps its state across media items, and resetting it would make the next buffering look like joining again.

An example with the tracker created at elapsedRealtime 2000. Today, a player that starts buffering with play-when-ready at 2500 and becomes ready at 4000 produces no state report, and playerState stays at its default. With the change, updatePlaybackState(2500, PLAYER_STATE_BUFFERING, true, false) moves from STATE_NOT_STARTED to STATE_JOINING_FOREGROUND and submits an event 500 ms after creation. updatePlaybackState(4000, PLAYER_STATE_READY, true, false) moves to STATE_PLAYING at 2000 ms and sets isPlaying. Another ready call at 4100 with the same flags resolves to STATE_PLAYING again and submits nothing.

A second example covers rebuffering and failure. From STATE_PLAYING, a buffering call with play-when-ready gives STATE_BUFFERING, not a joining state, and sets isBuffering. A later call with hasError true gives STATE_FAILED and raises errorCount to one. A further error call stays failed and leaves errorCount at one. If the player is then prepared again and buffers without play-when-ready, the last state is failed, so the result is STATE_JOINING_BACKGROUND.

For edge cases, an idle call before anything else resolves to STATE_NOT_STARTED. That equals the stored state, so nothing is sent and metricsPending is untouched, and the tracker does not mark a session as having activity it never had. An idle call after a failure gives STATE_STOPPED. hasError wins even for an ended player. A player state outside the four constants is ignored except for clearing isBuffering, since it is not the buffering value.

Tests should pin down the mapping table through resolvePlaybackState, for every player state with play-when-ready on and off, from a joining and a non-joining previous state. They should check that an unchanged state submits no Runnable, and that errorCount counts transitions rather than calls. They should check that the submitted event's time is the event time minus createdTimeMillis, and that metricsPending becomes true only when an event is actually submitted. A regression check that reportTrackChange's time still equals the old subtraction covers the shared helper. Existing callers only construct the tracker and read playbackSession, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds Android media metrics for one playback session and passes finished reports to an
  * executor. updateTimelineMetrics fills in stream type, duration and playback type from the
- * timeline. reportTrackChange sends a TrackChangeEvent right away. finishCurrentMetrics copies the
+ * timeline. reportTrackChange sends a TrackChangeEvent right away, and updatePlaybackState sends a
+ * PlaybackStateEvent whenever the playback state derived from the player changes. It keeps the
+ * last state in playerState, so repeated calls with an unchanged state send nothing. finishCurrentMetrics copies the
  * counters and the active session's map entries into the builder held in metricsBuilder, builds
  * and submits it, then clears that state. onSessionFinished calls it when the active non-ad
  * session ends, and also drops that session's entries from the two timing maps. The current
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackSession;
+import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
 import android.os.SystemClock;
 import android.util.Pair;
@@ -21,6 +24,15 @@
 import java.util.concurrent.Executor;
 
 public final class PlaybackMetricsTracker implements MetricsSession {
+    /**
+     * Player states accepted by updatePlaybackState. They follow the media3 player numbering:
+     * idle, buffering, ready and ended.
+     */
+    public static final int PLAYER_STATE_IDLE = 1;
+    public static final int PLAYER_STATE_BUFFERING = 2;
+    public static final int PLAYER_STATE_READY = 3;
+    public static final int PLAYER_STATE_ENDED = 4;
+
     /**
      * Holds the application context of the context passed in, not the passed context itself.
      */
@@ -40,16 +52,17 @@
      */
     public final HashMap startTimes;
     /**
-     * Taken from SystemClock.elapsedRealtime, so event times passed to reportTrackChange must use
-     * the same clock.
+     * Taken from SystemClock.elapsedRealtime, so event times passed to reportTrackChange and
+     * updatePlaybackState must use the same clock.
      */
     public final long createdTimeMillis;
     public final Executor executor;
     public PlaybackMetrics.Builder metricsBuilder;
     public int sessionCount;
     /**
-     * Set by updateTimelineMetrics and reportTrackChange. finishCurrentMetrics submits a report
-     * only while this is true, and then clears it.
+     * Set by updateTimelineMetrics, reportTrackChange and by updatePlaybackState when it submits a
+     * state change. finishCurrentMetrics submits a report only while this is true, and then clears
+     * it.
      */
     public boolean metricsPending;
     public int bufferedCount;
@@ -61,6 +74,10 @@
      * reported, and it must match for onSessionFinished to flush.
      */
     public String activeSessionId;
+    /**
+     * Number of times updatePlaybackState moved the playback state into STATE_FAILED. It counts
+     * transitions, so repeated error reports while already failed add nothing.
+     */
     public int errorCount;
     public PlayerInfo player;
     public androidx.media3.common.b videoFormat;
@@ -69,8 +86,19 @@
     public TaggedTuple textFormatChange;
     public androidx.media3.common.b textFormat;
     public TaggedTuple audioFormatChange;
+    /**
+     * True while the last reported playback state is STATE_PLAYING.
+     */
     public boolean isPlaying;
+    /**
+     * The last PlaybackStateEvent state derived by updatePlaybackState. It starts at
+     * STATE_NOT_STARTED and only changes when a new event is submitted.
+     */
     public int playerState;
+    /**
+     * True while the last call to updatePlaybackState reported a buffering player without an
+     * error.
+     */
     public boolean isBuffering;
 
     public PlaybackMetricsTracker(final Context context, final PlaybackSession playbackSession) {
@@ -85,6 +113,9 @@
         this.createdTimeMillis = SystemClock.elapsedRealtime();
         this.sessionCount = 0;
         this.bufferedCount = 0;
+        // Nothing has been reported yet. An idle player keeps this state until it first buffers,
+        // becomes ready, ends or fails.
+        this.playerState = PlaybackStateEvent.STATE_NOT_STARTED;
         (this.sessionIdHolder = new SessionManager()).listener = this;
     }
 
@@ -105,6 +136,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts an event time taken from SystemClock.elapsedRealtime into milliseconds since the
+     * tracker was created. For example, 5000 with creation at 2000 gives 3000.
+     */
+    public final long timeSinceCreated(final long eventTimeMs) {
+        return eventTimeMs - this.createdTimeMillis;
+    }
+
+    /**
+     * Returns true for the states from which a buffering player is still joining rather than
+     * rebuffering: not started, either joining state, and the stopped and failed states that a
+     * restarted player leaves behind.
+     */
+    public static boolean isJoiningState(final int state) {
+        switch (state) {
+            case PlaybackStateEvent.STATE_NOT_STARTED:
+            case PlaybackStateEvent.STATE_JOINING_BACKGROUND:
+            case PlaybackStateEvent.STATE_JOINING_FOREGROUND:
+            case PlaybackStateEvent.STATE_STOPPED:
+            case PlaybackStateEvent.STATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Derives the PlaybackStateEvent state for a player state, its play-when-ready flag and
+     * whether it holds an error, relative to the last reported state. An error always gives
+     * STATE_FAILED. An idle player stays not started until something else has been reported, and
+     * is stopped after that. A buffering player is joining (foreground when it wants to play,
+     * background otherwise) while the last state is a joining state, and buffering or paused
+     * buffering afterwards. A ready player is playing or paused, and an ended player is ended.
+     * An unknown player state keeps the last reported state.
+     */
+    public final int resolvePlaybackState(final int playbackState, final boolean playWhenReady, final boolean hasError) {
+        if (hasError) {
+            return PlaybackStateEvent.STATE_FAILED;
+        }
+        switch (playbackState) {
+            case PLAYER_STATE_IDLE:
+                return this.playerState == PlaybackStateEvent.STATE_NOT_STARTED ? PlaybackStateEvent.STATE_NOT_STARTED : PlaybackStateEvent.STATE_STOPPED;
+            case PLAYER_STATE_BUFFERING:
+                if (isJoiningState(this.playerState)) {
+                    return playWhenReady ? PlaybackStateEvent.STATE_JOINING_FOREGROUND : PlaybackStateEvent.STATE_JOINING_BACKGROUND;
+                }
+                return playWhenReady ? PlaybackStateEvent.STATE_BUFFERING : PlaybackStateEvent.STATE_PAUSED_BUFFERING;
+            case PLAYER_STATE_READY:
+                return playWhenReady ? PlaybackStateEvent.STATE_PLAYING : PlaybackStateEvent.STATE_PAUSED;
+            case PLAYER_STATE_ENDED:
+                return PlaybackStateEvent.STATE_ENDED;
+            default:
+                return this.playerState;
+        }
     }
 
     /**
@@ -217,7 +304,7 @@
     public final void reportTrackChange(final int trackType, final long eventTimeMs, final androidx.media3.common.b format) {
         // The builder is created for trackType and stamped with its time before the format is
         // examined.
-        final TrackChangeEvent.Builder builder = MediaMetricsBuilders.newTrackChangeBuilder(trackType).setTimeSinceCreatedMillis(eventTimeMs - this.createdTimeMillis);
+        final TrackChangeEvent.Builder builder = MediaMetricsBuilders.newTrackChangeBuilder(trackType).setTimeSinceCreatedMillis(this.timeSinceCreated(eventTimeMs));
         if (format != null) {
             MediaMetricsBuilders.setTrackStateOn(builder);
             // Every non-null format is reported with the track state on and reason 2.
@@ -280,4 +367,34 @@
         this.metricsPending = true;
         this.executor.execute(new DeferredTask(5, this, builder.build()));
     }
+
+    /**
+     * Reports a PlaybackStateEvent when the state derived by resolvePlaybackState differs from
+     * the last one reported. The event time must come from SystemClock.elapsedRealtime and is
+     * made relative to the tracker's creation like track change times. A call that derives the
+     * same state again submits nothing and leaves metricsPending as it is.
+     */
+    public final void updatePlaybackState(final long eventTimeMs, final int playbackState, final boolean playWhenReady, final boolean hasError) {
+        this.isBuffering = playbackState == PLAYER_STATE_BUFFERING && !hasError;
+        final int newState = this.resolvePlaybackState(playbackState, playWhenReady, hasError);
+        if (newState == this.playerState) {
+            return;
+        }
+        if (newState == PlaybackStateEvent.STATE_FAILED) {
+            ++this.errorCount;
+        }
+        this.playerState = newState;
+        this.isPlaying = newState == PlaybackStateEvent.STATE_PLAYING;
+        // A state change counts as activity for the current session, like a track change.
+        this.metricsPending = true;
+        final PlaybackStateEvent event = new PlaybackStateEvent.Builder().setState(newState).setTimeSinceCreatedMillis(this.timeSinceCreated(eventTimeMs)).build();
+        final PlaybackSession session = this.playbackSession;
+        // The event goes through the same executor as the other reports, in its own task rather
+        // than a tagged DeferredTask.
+        this.executor.execute(new Runnable() {
+            public void run() {
+                session.reportPlaybackStateEvent(event);
+            }
+        });
+    }
 }
